Callers can write `file.fileSink()` and `stream.outputStreamSink()`, but `fileSource`, `resourceSource`, `fileSourceLegacy`, `fileSourceAppend`, `pathSink` and `pathSource` accept the thing they open only as an argument. That breaks up call chains and safe calls, and it does not fit a file whose stated purpose is extension-call syntax. Make all six callable on a `File`, `ClassLoader` or `Path` receiver under the same names, with the same options, defaults and results. Existing Kotlin and Java calls must keep working unchanged, and Java callers should not see a second copy of each function.

The header comment says that these functions only add extension-call syntax over `SourceFactory`. `File.fileSink()` and `OutputStream.outputStreamSink()` do that: the object being wrapped is the receiver. Six functions do not. `fileSource`, `resourceSource`, `fileSourceLegacy`, `fileSourceAppend`, `pathSink` and `pathSource` are plain top-level functions whose first parameter is the `File`, `ClassLoader` or `Path`. For a Kotlin caller they add little over calling `SourceFactory` directly.

The cost shows up at call sites. With a nullable `file`, `file?.fileSink()` compiles, while the equivalent for `fileSource` needs a `let` or an explicit null check. In a chain that ends in a `File`, the caller has to wrap the whole chain in `fileSource(...)` instead of continuing it. The asymmetry is also hard to remember, because `fileSink` and `fileSource` both start from a `File` and still have to be called differently.

Turning the six existing functions into extensions would be the shortest route, but it would break every Kotlin caller that writes `fileSource(file)` today. I therefore keep those declarations exactly as they are and give each one an extension counterpart with the same name. Kotlin accepts `fun fileSource(file: File)` next to `fun File.fileSource()`, since one has a receiver and the other does not. A call such as `fileSource(file)` made inside a class that is itself a `File` still reaches the old function, because the extension accepts no `File` argument.

The difficulty is on the JVM side. An extension receiver compiles to the first parameter of a static method, so both forms of `fileSource` would become a static `fileSource` method taking a `File`, and the compiler rejects that as a platform declaration clash. The same happens with the other five pairs. Each extension form therefore needs its own `@JvmName`. I use the function name followed by `Extension`, which is predictable and cannot be mistaken for a different operation. The Kotlin name, which is what callers write, stays the same as that of the existing function.

A separate JVM name alone would leave Java callers with `fileSource(file)` and `fileSourceExtension(file)`, which do the same thing. Java has no extension calls, so the second method would only be noise in code completion. `@JvmSynthetic` hides it from Java source while Kotlin still resolves it normally. As a result, the new functions need no `@Throws`: the header explains that the annotation exists to expose checked exceptions to Java callers, and Java source cannot call these. The KDoc names the exception instead, so that Kotlin readers still learn about it.

I forward each extension directly to the matching `SourceFactory` method instead of to its top-level twin. This keeps the single-expression style of the surrounding code. It also avoids a body like `fileSource(this)` inside a function named `fileSource`, which resolves correctly but reads like recursion at first glance. Both forms pass identical arguments to the same `SourceFactory` method, so they cannot behave differently unless someone later changes one of them alone.

Three of the pairs need extra care. `fileSourceAppend` has a default of `append = false`, and the extension repeats that default so that omitting the argument means the same in both forms. The extension does not need `@JvmOverloads`, because that annotation only produces overloads for Java. `pathSink` and `pathSource` mention `java.nio.file` types and carry `@IgnoreJRERequirement`. Their extension forms use the same types, so they need the annotation too, or the Animal Sniffer check could fail on them. The options are spread with `*options`, as in the existing functions, so an empty option list is passed on as an empty list.

Take `File("out.bin").fileSource()` as an example. At present it does not compile, because no `fileSource` accepts a receiver. With the extension in place it calls `SourceFactory.fileSource` with that `File`, just as `fileSource(File("out.bin"))` already does. Similarly, `File("log.txt").fileSourceAppend()` is unresolved today. It will call `SourceFactory.fileSourceAppend` with that file and `false`, and `File("log.txt").fileSourceAppend(true)` will pass `true`. Calls in the old form produce the same `SourceFactory` calls as before.

The header comment should describe the arrangement, because a pair of functions sharing a name, one of them with an unusual JVM name and no `@Throws`, looks like an oversight to anyone who does not know about the signature clash. I explain it once there and keep the KDoc on each function short. It still has to be checked that no other file in the `unnamed` package already declares an extension with one of these names on the same receiver type, since that would conflict.

Tests should call each extension and its top-level counterpart on the same input and compare the outcome, including the exception for a path that cannot be opened. For `fileSourceAppend`, the cases worth covering are no argument, `false` and `true`. For the path functions, they are no options and at least one explicit option. A small Java source that calls `fileSource(file)` and the one-argument `fileSourceAppend(file)` would confirm that the Java entry points still compile, and a `file?.fileSource()` call on a null `File` should simply yield null.

@@ -5,6 +5,11 @@
  * these only add extension-call syntax. The @Throws annotations expose checked exceptions to Java
  * callers, because Kotlin does not declare them. The crypto wrappers pair a RequestSink or a
  * StreamSource with a Cipher, MessageDigest or Mac.
+ *
+ * Functions that take the File, Path or ClassLoader to open as their first parameter also have an
+ * extension form with the same name. Both forms would compile to the same JVM signature, so the
+ * extension form carries its own @JvmName, and @JvmSynthetic hides it from Java, where it would
+ * only be a duplicate. It therefore needs no @Throws; its KDoc names any checked exception instead.
  */
 package unnamed
 
@@ -25,7 +30,23 @@
 @Throws(FileNotFoundException::class)
 fun fileSource(file: File): RequestSink = SourceFactory.fileSource(file)
 
+/**
+ * Extension form of `fileSource(file)`, with this file as the argument.
+ *
+ * @throws FileNotFoundException in the same cases as `fileSource(file)`
+ */
+@JvmSynthetic
+@JvmName(name = "fileSourceExtension")
+fun File.fileSource(): RequestSink = SourceFactory.fileSource(this)
+
 fun resourceSource(loader: ClassLoader): Source = SourceFactory.resourceSource(loader)
+
+/**
+ * Extension form of `resourceSource(loader)`, with this class loader as the argument.
+ */
+@JvmSynthetic
+@JvmName(name = "resourceSourceExtension")
+fun ClassLoader.resourceSource(): Source = SourceFactory.resourceSource(this)
 
 /**
  * Fixes the JVM method name that Java callers see, so it stays blackhole whatever the Kotlin name
@@ -59,11 +80,29 @@
 fun fileSourceLegacy(file: File): RequestSink = SourceFactory.fileSourceLegacy(file)
 
 /**
+ * Extension form of `fileSourceLegacy(file)`, with this file as the argument.
+ *
+ * @throws FileNotFoundException in the same cases as `fileSourceLegacy(file)`
+ */
+@JvmSynthetic
+@JvmName(name = "fileSourceLegacyExtension")
+fun File.fileSourceLegacy(): RequestSink = SourceFactory.fileSourceLegacy(this)
+
+/**
  * Also generates a Java overload taking only the file, in which append is false.
  */
 @JvmOverloads
 @Throws(FileNotFoundException::class)
 fun fileSourceAppend(file: File, append: Boolean = false): RequestSink = SourceFactory.fileSourceAppend(file, append)
+
+/**
+ * Extension form of `fileSourceAppend(file, append)`, with the same default for append.
+ *
+ * @throws FileNotFoundException in the same cases as `fileSourceAppend(file, append)`
+ */
+@JvmSynthetic
+@JvmName(name = "fileSourceAppendExtension")
+fun File.fileSourceAppend(append: Boolean = false): RequestSink = SourceFactory.fileSourceAppend(this, append)
 
 fun OutputStream.outputStreamSink(): RequestSink = SourceFactory.outputStreamSink(this)
 
@@ -78,6 +117,16 @@
 @Throws(IOException::class)
 fun pathSink(path: Path, vararg options: OpenOption): RequestSink = SourceFactory.pathSink(path, *options)
 
+/**
+ * Extension form of `pathSink(path, options)`, with this path as the first argument.
+ *
+ * @throws IOException in the same cases as `pathSink(path, options)`
+ */
+@IgnoreJRERequirement
+@JvmSynthetic
+@JvmName(name = "pathSinkExtension")
+fun Path.pathSink(vararg options: OpenOption): RequestSink = SourceFactory.pathSink(this, *options)
+
 @Throws(FileNotFoundException::class)
 fun File.fileSink(): StreamSource = SourceFactory.fileSink(this)
 
@@ -90,4 +139,14 @@
 @Throws(IOException::class)
 fun pathSource(path: Path, vararg options: OpenOption): StreamSource = SourceFactory.pathSource(path, *options)
 
+/**
+ * Extension form of `pathSource(path, options)`, with this path as the first argument.
+ *
+ * @throws IOException in the same cases as `pathSource(path, options)`
+ */
+@IgnoreJRERequirement
+@JvmSynthetic
+@JvmName(name = "pathSourceExtension")
+fun Path.pathSource(vararg options: OpenOption): StreamSource = SourceFactory.pathSource(this, *options)
+
 inline fun <T : Closeable, R> T.use(block: (T) -> R): R = useAndClose(block)
